The settings page tests only ever send feedback that is good enough to go out: a title plus a full sentence. The description of that case says title and body must be long enough, yet nothing checks what happens when they are not. If the page started accepting a two-letter body or a missing title, every feedback check would still pass. Please cover both situations: such feedback must not be reported as sent, and the user must be able to complete it on the same page and then send it. The existing successful case must keep checking what it checks now.

The feedback test fills feedBack_title with "Sounds" and feedBack_body with one full sentence, clicks feedBack_send_button, and waits up to 10,000 ms for the sending_email_success text to be among the visible texts. That is the whole coverage of the form in this test. Its Javadoc says feedback "with a title and a body long enough is sent", which states a condition, but the test only exercises the side where the condition holds.

The gap is easy to see with concrete input. Suppose the page loses its length check. With "Sounds" and the 62-character sentence, the present test passes, exactly as it does with the check in place. A body of "Hi" or an empty title is never typed, so the present lines give no answer at all for them. A condition that the Javadoc names deserves a case that fails when the condition disappears.

I want two cases, each with one thing wrong. The first keeps the good title and uses "Hi" as the body; the second uses an empty title with the good body. If both fields were bad at once, either check alone would hold the feedback back and the other could vanish unnoticed. For the title I choose empty over merely short, because the Javadoc can be read as asking for a long title or just for some title, and an empty one falls short under either reading.

An absent text is weak evidence by itself. If the form never opened properly, or the button did nothing for some unrelated reason, the success text would be missing too and the case would pass for the wrong reason. So each case goes on: after the refusal it fills the same form with the good title and body, clicks the same button and waits for the success text. That shows the page was able to send all along and that the input made the difference. It is also what a user would do after being turned down.

With "Sounds" and "Hi", the new case clicks send, gives the host 2,000 ms, and asserts that sending_email_success is not among the visible texts. It then sends "Sounds" with the full sentence and expects the text within 10,000 ms. With an empty title and the full sentence the sequence is the same. If the page accepted "Hi", the success text would be there after the first send and the assertion would fail, with a message quoting the title and body that got through.

The length of the negative wait is a trade-off. The positive wait can stop as soon as the text appears, but a check for absence has to spend its whole time on every run. The server here is a local stand-in, so a wrongly accepted message is probably answered well within two seconds. Waiting the full ten seconds in two cases would be stricter but would make the class slower for little gain. A reply later than that could slip past the assertion, and I accept that.

I assert only that the success text is missing, not that some particular error is shown. I do not know from these lines how the page reports a refusal, whether as an error on the field, a dialog or a toast, nor whether the page or the server does the refusing. Pinning any of that would be guesswork. The missing success text is true in all of those designs. What still has to be checked against the page is that the form stays up after a refusal, which the second send relies on; it probably does, since throwing away the user's text would be odd.

For structure, three tests now need the same steps, so I pull filling and clicking into sendFeedback and the look for the success text into saysFeedbackSent. The good title and body become constants, because the new cases need them both as the unbroken half of the bad input and as the correction. The existing test keeps its phone number, its two strings, its click and its ten-second wait, so its check is as strict as before. The refuse-then-correct sequence goes into refusedThenSent, which leaves each new test as one line that shows what is wrong with its input.

Copying the form steps into each new test would also work, but then a change to a field id would have to be made in several places. A loop over bad inputs within one test would be shorter, yet the first failure would hide the second, and the test name would not say which field matters. Two named tests are clearer.

Each test registers its own phone number, as the header comment explains, so the new ones take 989121500007 and 989121500008; I should make sure no other test class uses them. The header comment describes the helpers, so it needs a sentence on the feedback ones, and the class Javadoc should mention that feedback can be held back. No new imports are needed, since EditText and assertFalse are already used here.

@@ -3,7 +3,9 @@
  * settings by clicking views as a user would. Each test registers and signs in its own phone
  * number through signedIn, so every test starts with a new account. settings and settingsTapped
  * build on signedIn, tapRow goes through the settings tab's list, and rows looks into the rules
- * pager's tabs. Between steps, host.run is given time so that fragment transactions and server
+ * pager's tabs. sendFeedback fills in and sends the feedback form, and refusedThenSent sends it
+ * twice, first with something wrong and then corrected.
+ * Between steps, host.run is given time so that fragment transactions and server
  * replies can land. host.until gets a supplier that answers null for "not yet" and a non-null
  * value once the awaited view, fragment or text is there.
  */
@@ -37,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings page: turning the sounds off, blocked users, feedback, removing the account; the settings tab's "send APK" sharing the invite link, the rules and about. */
+/** The settings page: turning the sounds off, blocked users, feedback sent or held back, removing the account; the settings tab's "send APK" sharing the invite link, the rules and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** A title and a body that the feedback form accepts. */
+    private static final String FEEDBACK_TITLE = "Sounds";
+    private static final String FEEDBACK_BODY = "The sounds stay on after I turn them off in the settings page.";
 
     @Test
     public void soundsTurnedOffAreSavedAndStayOff() throws Exception {
@@ -126,14 +132,23 @@
         // settingsTapped opens the settings and taps the feedback button, which shows the form
         // filled in next.
         MainActivity main = settingsTapped(host, "989121500003", R.id.feedBackButton);
-        ((EditText) main.findViewById(R.id.feedBack_title)).setText("Sounds");
-        ((EditText) main.findViewById(R.id.feedBack_body)).setText("The sounds stay on after I turn them off in the settings page.");
-        main.findViewById(R.id.feedBack_send_button).performClick();
-
-        String sent = main.getString(R.string.sending_email_success);
+        sendFeedback(main, FEEDBACK_TITLE, FEEDBACK_BODY);
+
         // The supplier gives true or null rather than false, because null is what means "not yet".
         // The success text has up to 10 s to appear among the page's visible texts.
-        host.until(() -> RobolectricHost.visibleTexts(main).contains(sent) ? true : null, 10_000);
+        host.until(() -> saysFeedbackSent(main) ? true : null, 10_000);
+    }
+
+    /** Feedback whose body is too short is held back until the body is long enough. */
+    @Test
+    public void feedbackWithAShortBodyIsSentOnlyOnceItIsLongEnough() throws Exception {
+        refusedThenSent("989121500007", FEEDBACK_TITLE, "Hi");
+    }
+
+    /** Feedback without a title is held back until it has one. */
+    @Test
+    public void feedbackWithoutATitleIsSentOnlyOnceItHasOne() throws Exception {
+        refusedThenSent("989121500008", "", FEEDBACK_BODY);
     }
 
     /** Removing the account, confirmed, deletes it on the server and leaves a guest. */
@@ -200,6 +215,32 @@
         main.findViewById(button).performClick();
         host.run(1_000);
         return main;
+    }
+
+    /** A new user's feedback with this title and body is not sent; corrected on the same page, it is. */
+    private static void refusedThenSent(String phone, String title, String body) throws Exception {
+        RobolectricHost host = new RobolectricHost(RuntimeEnvironment.getApplication());
+        MainActivity main = settingsTapped(host, phone, R.id.feedBackButton);
+        sendFeedback(main, title, body);
+        // A wrongly accepted message gets time for its reply before the text is looked for.
+        host.run(2_000);
+        assertFalse("sent with title \"" + title + "\" and body \"" + body + "\"", saysFeedbackSent(main));
+
+        // The second send shows that only the input held the first one back, not a dead form.
+        sendFeedback(main, FEEDBACK_TITLE, FEEDBACK_BODY);
+        host.until(() -> saysFeedbackSent(main) ? true : null, 10_000);
+    }
+
+    /** Fills in the open feedback form and taps its send button. */
+    private static void sendFeedback(MainActivity main, String title, String body) {
+        ((EditText) main.findViewById(R.id.feedBack_title)).setText(title);
+        ((EditText) main.findViewById(R.id.feedBack_body)).setText(body);
+        main.findViewById(R.id.feedBack_send_button).performClick();
+    }
+
+    /** Whether the page says that the feedback was sent. */
+    private static boolean saysFeedbackSent(MainActivity main) {
+        return RobolectricHost.visibleTexts(main).contains(main.getString(R.string.sending_email_success));
     }
 
     /** A new user signed in, on the main screen. */
